The "previous campaign results" cards on the dashboard calculate their numbers badly in several cases. The average sale per order is truncated to a whole amount. When the campaign has no closed orders, or when the sales or stencil plan is zero, the card text goes blank or is never set. Small plans are cut to a sixth before dividing, so percentages come out wrong. Very large sales totals can overflow and show a negative progress. The cards should show correct, stable values for zero and extreme inputs, and one failing query should not blank out unrelated cards.

The dashboard fills three donut charts and their captions from the `StencilResumen` of the current campaign: `totalVenta` with `txt_total_ventas_cerrada`, `totalPedidos` with `txt_total_pedidos_cerrada`, and `totalFullerettes` with `txt_total_fullerettes_cerrada` and the title `txt_titulo_campana_anterior`. Each value is worked out inline with integer arithmetic inside a broad `try`/`catch (Exception)`. Looked at together, these calculations fail in ways that leave the cards empty or wrong, and they fail for normal data, not only for corrupt data.

Start with the sales card. `float porcentaje = (stencilResumen.getResultadoVenta() / pedidos)` divides two ints, because `pedidos` is declared int and the sales result is probably an int too: the neighbouring expression `getResultadoVenta() * 100 / ventasIdeal` is assigned to an int. The division truncates before the value reaches the float. A campaign with 1000 in sales over 3 orders shows an average of 333 and not 333.33. Worse, when `pedidos` is 0 the division throws `ArithmeticException`. The catch then resets the donut to 0 and sets the caption to an empty string. So a coordinator with no closed orders sees a blank average, and the donut is zeroed even though its own calculation has nothing to do with orders.

The same block computes `ventasIdeal = getPlanVenta() / 6` and then divides by it. A plan of 0, which is likely for a new zone or an unplanned campaign, or any plan under 6, makes `ventasIdeal` zero. That throws, and again both the donut and the caption are wiped. There is also an overflow: `getResultadoVenta() * 100` is int arithmetic. Any sales total above about 21.4 million wraps past `Integer.MAX_VALUE`, and the donut gets a negative or nonsense percentage. Totals in that range are plausible for a zone in a currency like this one.

The orders card does guard against `pedidosIdeal == 0`, but it still computes the ideal as `getPlanPedidos() / 6` first, so the result is truncated. With a plan of 10 the ideal becomes 1 instead of about 1.67, and a single order shows as 100% instead of 60%. With a plan of 5 the ideal truncates to 0 and the guard shows 0% even though there is progress. The orders card has a second problem. The KPI lines share one `try` with `progressBarPedidos.setMonto_seccion(pedidosDao.getListaPedidos(...).size())`. If that local query throws, the donut and the "N Pedidos" caption are never set, although they depend only on `stencilResumen`.

The stencil card has the plainest bug. `(getResultadoStencil() * 100) / getPlanStencil()` throws when the plan is 0. Because `txt_total_fullerettes_cerrada.setText(...)` comes after that line in the same `try`, the fullerettes count is then never shown. The title line sits in the same `try`, after the `fullerettesDao.getLista` call, so a failure of that query also leaves the title unset.

All of these share one root cause: each card does its own ad hoc percentage of "result against a share of the plan" with int math and, apart from the orders card's guard, no rule for an empty plan. I want one private helper that takes the result, the plan and the number of parts the plan is split into. It returns 0 when the plan (or the parts) is not positive. Otherwise it computes `resultado * 100 * partes / plan` in `long` and clamps to `Integer.MAX_VALUE` before casting back. Multiplying by the parts instead of dividing the plan first removes the truncation of small plans. Doing it in `long` removes the overflow. Sales and orders use 6 parts, and stencil uses 1, which keeps the current meaning of each KPI: sales and orders against a sixth of the plan, stencil against the whole plan. The 6 becomes a private constant `PARTES_PLAN` so that sales and orders stay in step.

I considered only adding `== 0` guards in each spot, as the orders card already does. That keeps the truncation of small plans and the overflow, and it repeats the same guard three times. I also considered switching everything to double math. But `setProgreso` takes an int today, and a long intermediate plus a clamp gives exact integer results with no rounding questions. The helper is the smallest way to give every card one correct rule.

For the average sale, the fix is local: cast to float before dividing, and use 0 when there are no orders. Showing "$0" for a campaign without orders is more honest than an empty caption. I also split the average and the donut into separate `try` blocks. That way a problem in one no longer resets the other. The local is renamed from `porcentaje` to `promedio`, because it is an average and not a percentage. It is a local variable, so nothing outside depends on the name.

For orders and stencil, I close the existing `try` right after the progress-bar calls and open a second `try` for the KPI, its caption and, for stencil, the title. This keeps the progress bars' behaviour exactly as it is: they still catch and print their own failures. It only stops a failed DAO query from taking the `StencilResumen`-based cards down with it. In the stencil block I set the title and the fullerettes caption before the percentage, so they appear even if the percentage were somehow to fail.

Some examples with real values. Take sales of 250,000 against a plan of 1,200,000. The old ideal is 200,000 and the progress is 125. The new helper computes 250,000 × 100 × 6 / 1,200,000 = 125, so the typical case is unchanged. Take sales of 25,000,000 against a plan of 30,000,000. The old `25,000,000 * 100` overflows int to a negative number and the donut gets garbage. The new computation in long gives 500. Take orders at 1 against a plan of 10. The old result is 100, the new result is 60. Take stencil at 4 fullerettes against a plan of 0. The old code throws, so the donut keeps its initial state and the caption is never set. The new code shows "4 Fullerettes" with 0%.

Some edge cases. A negative plan from bad data is treated like zero and gives 0. A negative result against a positive plan gives a negative percentage, as it does today; I am not clamping the low end, because I do not want to hide bad data. The clamp at `Integer.MAX_VALUE` only matters for absurd ratios and stops the cast from wrapping. How the donut draws values over 100 is up to `DonutChart2` and does not change here. When `stencilResumen` is null, nothing runs, exactly as before.

Nothing outside this fragment needs to change. The helper and the constant are private, the public `newInstance` and the lifecycle methods keep their signatures, and the options menu logic is untouched. The only visible differences are on the result cards: a real average with decimals, "$0" instead of blank when there are no orders, correct percentages for small plans, no negative percentage from overflow, and captions that stay filled when a plan is zero or a local list query fails.

A test of the helper should pin down several cases: a zero plan and a negative plan both return 0; plan 10 with result 1 and parts 6 returns 60; plan 1,200,000 with result 250,000 returns 125; a result of 25,000,000 with a plan of 30,000,000 returns 500 rather than a negative number; and parts of 1 give the plain percentage. On the screen side, a resumen with zero orders should show "$0" for the average, and a resumen with `getPlanStencil()` of 0 should still show the fullerettes caption and the campaign title.

@@ -39,6 +39,8 @@
 public class Dashboard extends Fragment {
 
     private static final String ARG_SECTION_NUMBER = "dashboard";
+    // Sales and orders KPIs are measured against this fraction (1/PARTES_PLAN) of the campaign plan
+    private static final int PARTES_PLAN = 6;
     private PedidosDao pedidosDao = new PedidosDao(SessionBean.getInstance().getContext());
     private ContratosDao contratosDao = new ContratosDao(SessionBean.getInstance().getContext());
     private StencilResumenDao stencilResumenDao = new StencilResumenDao(SessionBean.getInstance().getContext());
@@ -185,16 +187,20 @@
             }
 
             try {
+                int porcentajeG = calcularAvance(stencilResumen.getResultadoVenta(),
+                        stencilResumen.getPlanVenta(), PARTES_PLAN);
+                totalVenta.setProgreso(porcentajeG);
+            } catch (Exception e) {
+                e.printStackTrace();
+                totalVenta.setProgreso(0);
+            }
+
+            try {
                 int pedidos = stencilResumen.getResultaddoPedidosEscolares() + stencilResumen.getResultadoPedidos();
-                float porcentaje = (stencilResumen.getResultadoVenta() / pedidos);
-
-                int ventasIdeal = stencilResumen.getPlanVenta() / 6;
-                int porcentajeG = (stencilResumen.getResultadoVenta() * 100) / ventasIdeal;
-                totalVenta.setProgreso(porcentajeG);
-                txt_total_ventas_cerrada.setText("$" + Utils.convertMoney(porcentaje));
-            } catch (Exception e) {
-                e.printStackTrace();
-                totalVenta.setProgreso(0);
+                float promedio = pedidos > 0 ? ((float) stencilResumen.getResultadoVenta()) / pedidos : 0f;
+                txt_total_ventas_cerrada.setText("$" + Utils.convertMoney(promedio));
+            } catch (Exception e) {
+                e.printStackTrace();
                 txt_total_ventas_cerrada.setText("");
             }
 
@@ -227,10 +233,13 @@
                         false).size());
                 progressBarPedidos.setMonto_total(stencilResumen.getPlanPedidos());
                 progressBarPedidos.calcularAnimacion();
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 int pedidos = stencilResumen.getResultaddoPedidosEscolares() + stencilResumen.getResultadoPedidos();
-                int pedidosIdeal = stencilResumen.getPlanPedidos() / 6;
-                totalPedidos.setProgreso((pedidosIdeal == 0 ? 0 : (pedidos * 100) / pedidosIdeal));
+                totalPedidos.setProgreso(calcularAvance(pedidos, stencilResumen.getPlanPedidos(), PARTES_PLAN));
                 txt_total_pedidos_cerrada.setText(pedidos + " Pedidos");
 
 
@@ -258,13 +267,17 @@
                 progressBarStencil.setMonto_total(stencilResumen.getPlanStencil());
                 progressBarStencil.setMonto_seccion(fullerettesDao.getLista(SessionBean.getInstance().getUid()).size());
                 progressBarStencil.calcularAnimacion();
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 txt_titulo_campana_anterior.setText("Resultados de campaña C" + stencilResumen.getCamAnterior());
-
-                int totalF_KPI = (stencilResumen.getResultadoStencil() * 100) / stencilResumen.getPlanStencil();
+                txt_total_fullerettes_cerrada.setText(stencilResumen.getResultadoStencil() + " Fullerettes");
+
+                int totalF_KPI = calcularAvance(stencilResumen.getResultadoStencil(),
+                        stencilResumen.getPlanStencil(), 1);
                 totalFullerettes.setProgreso(totalF_KPI);
-
-                txt_total_fullerettes_cerrada.setText(stencilResumen.getResultadoStencil() + " Fullerettes");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -356,4 +369,17 @@
         }
 
     }
+
+    /**
+     * Percentage of a result against the proportional share of the plan (plan / partes).
+     * The plan is not truncated before dividing and the math is done in long to avoid
+     * int overflow on large amounts. Returns 0 when there is no plan.
+     */
+    private static int calcularAvance(int resultado, int plan, int partes) {
+        if (plan <= 0 || partes <= 0) {
+            return 0;
+        }
+        long avance = ((long) resultado * 100L * partes) / plan;
+        return (int) Math.min(avance, (long) Integer.MAX_VALUE);
+    }
 }
